Each World Cup query answers for a single request. A screen that shows player and team statistics side by side, or the competition info with its ranking and match list, has to run separate subscriptions and work out for itself when everything has arrived or something has failed. I want the model to offer both of those groups as one result each. It should arrive once every part is there and fail as soon as any part fails. The requests in a group should be able to run in parallel, with the caller still deciding the threads. Existing queries must behave as they do now.

Today every query here stands for exactly one request. The team statistics query ends in `api.queryFootballLeagueTeamData`, the ranking query ends in `api.queryFootballLeagueRankingData`, and each returns its own Observable with its own bean. That is fine for a screen that shows one list, but nothing in the model expresses that several answers belong to the same season. A caller that needs two or three of them has to keep that knowledge itself, usually as a counter or a set of nullable fields, plus a rule for what a failure in one part means for the others.

Two groups make sense from the requests that already exist. Player and team statistics take the same season id and are natural halves of one data view. Competition info, ranking and matches are what an overview of a tournament needs. I add `queryStatistics` for the first group and `querySeasonOverview` for the second, and both are built from the existing query methods instead of calling `api` directly. That way the keys and arguments of each request stay defined in one place, and a later change to a single query reaches the combined one as well.

`Observable.zip` fits the wanted outcome closely. It holds back its item until every source has emitted, and it passes an error on and disposes the remaining sources as soon as one of them fails. `merge` would deliver beans of different types one by one and leave the caller with the same bookkeeping as before. Chaining with `flatMap` would force an order on requests that do not depend on each other, because the caller already has both ids.

Threads need some care. The header says that no method picks threads and that callers choose schedulers themselves. If I only zip the sources and the caller applies `subscribeOn` to the result, all sources are subscribed one after another on the same worker. Should the api adapter execute its calls synchronously, which I still have to check, the requests would then run in sequence, and the combined query would be slower than separate subscriptions. Hard-coding an io scheduler would solve that but break the rule in the header. So both methods take a `Scheduler` and apply it to each source. The caller still decides, and the header comment now says how the combined queries use that choice. Observing on the main thread remains the caller's job.

For the overview I have two match queries to choose from. The comment on `queryWorldCupMatchList` says that it uses a different endpoint with the same response type, and that `WorldCupMatchListViewModel` calls `queryMatchList`. I use `queryMatchList`, so the overview asks the same endpoint as the existing match screen and the two are unlikely to disagree. The header also says that the match query passes user id and language, so the overview carries those along without any extra parameter.

As an example, take season id "12". At present a caller gets one Observable from `queryTeamDataList("12")`, whose request body holds `seasonId` = "12", and a second one from `queryPlayerDataList("12")`, and it has to join the two itself. With `queryStatistics("12", Schedulers.io())` the same two requests start on io workers, and the caller receives a single `Statistics` whose `players` and `teams` are those two beans. If the team request fails while the player request has already answered, the caller gets only that error and no half-filled result.

For the overview, `querySeasonOverview("3", "12", Schedulers.io())` sends "3" to the competition info query and "12" to the ranking and match queries. Both ids are strings, so the compiler does not notice if they are swapped, and callers do well to use named arguments. One edge case is a source that completes without emitting. In that case `zip` completes without an item too, which is the honest answer when a part is missing. A retry on the combined Observable subscribes to every source again and therefore repeats all of its requests.

The results are two small nested classes, `Statistics` and `SeasonOverview`. I prefer them to `Pair` and `Triple`, because `overview.ranking` says what it is while `second` does not. Nesting them in `WorldCupModel` also keeps two fairly general names out of the package. The constructor stays without arguments, so the view models that create `WorldCupModel()` in `createModel` are unaffected, and no existing query changes its signature.

A test should replace the api with subjects and pass a `TestScheduler`. It should pin down that nothing is emitted while one part is outstanding, that exactly one result with the right beans in the right properties follows the last part, and that an error from any single source ends the combined Observable at once. It should also check that no source is subscribed before the scheduler runs, since that shows the caller's scheduler is really the one in use.

@@ -2,8 +2,9 @@
  * Builds the network requests for the World Cup screens, each returning an Observable from the
  * shared api. Most methods wrap a single id in a ParameterHelper request body. The news query
  * sends a JSON object with paging as separate arguments. The match query passes user id and
- * language instead. No method picks threads, so callers such as WorldCupMatchListViewModel
- * subscribe and choose schedulers themselves.
+ * language instead. Two queries combine several of these requests into a single result. No method
+ * picks threads, so callers such as WorldCupMatchListViewModel subscribe and choose schedulers
+ * themselves; the combined queries run each request on the scheduler the caller passes in.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.viewmodel
 
@@ -21,6 +22,9 @@
 import com.cyrorex.commonlib.forjava.utils.language.MultiLanguages
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class WorldCupModel : BaseModel() {
     fun queryNewsList(
@@ -46,6 +50,18 @@
         val parameterHelper = ParameterHelper.create()
         parameterHelper.add("seasonId", seasonId)
         return api.queryFootballLeagueTeamData(parameterHelper.toRequestBody())
+    }
+
+    /**
+     * Loads player and team statistics of one season together. Emits once both have arrived and
+     * fails as soon as either fails. Each request is subscribed on [scheduler] separately.
+     */
+    fun queryStatistics(seasonId: String, scheduler: Scheduler): Observable<Statistics> {
+        return Observable.zip(
+            queryPlayerDataList(seasonId).subscribeOn(scheduler),
+            queryTeamDataList(seasonId).subscribeOn(scheduler),
+            BiFunction { players, teams -> Statistics(players, teams) }
+        )
     }
 
     fun queryCompetitionInfo(competitionId: String): Observable<LeagueDetailsResponseBean> {
@@ -74,6 +90,26 @@
     }
 
     /**
+     * Loads competition info, ranking and matches together. Emits once all three have arrived and
+     * fails as soon as one fails. Each request is subscribed on [scheduler] separately.
+     */
+    fun querySeasonOverview(
+        competitionId: String,
+        seasonId: String,
+        scheduler: Scheduler,
+    ): Observable<SeasonOverview> {
+        // queryMatchList is the match query that the match list screen uses as well.
+        return Observable.zip(
+            queryCompetitionInfo(competitionId).subscribeOn(scheduler),
+            queryTeamList(seasonId).subscribeOn(scheduler),
+            queryMatchList(seasonId).subscribeOn(scheduler),
+            Function3 { competition, ranking, matches ->
+                SeasonOverview(competition, ranking, matches)
+            }
+        )
+    }
+
+    /**
      * Uses a different endpoint from queryMatchList but returns the same response type;
      * WorldCupMatchListViewModel calls queryMatchList.
      */
@@ -82,4 +118,17 @@
         parameterHelper.add("seasonId", seasonId)
         return api.queryWorldCupMatchList(parameterHelper.toRequestBody())
     }
+
+    /** Result of queryStatistics; both parts belong to the same season. */
+    class Statistics(
+        val players: FootballLeaguePlayerDataRawBean,
+        val teams: FootballLeagueTeamDataRawBean,
+    )
+
+    /** Result of querySeasonOverview. */
+    class SeasonOverview(
+        val competition: LeagueDetailsResponseBean,
+        val ranking: FootballRankRawBean,
+        val matches: CompetitionDetailsResponseBean,
+    )
 }
